A user who abandons a voice recording can only stop it, which leaves an unwanted audio file on the device. Let callers cancel a recording in progress so that its file is removed too. Finished recordings must survive, and the existing stop behaviour must not change.

RecorderViewModel has only one way to end a recording. stopRecording finishes by clearing mediaRecorder and setting recording to false, and nothing in that ending touches the output file. That suits a clip the user wants to keep. For an abandoned clip, the UI would have to remember the path and delete the file itself, although the view model already holds that path in filePath.

I want a separate cancelRecording method rather than a flag on stopRecording. RecorderState already calls startRecording with a file name and stopRecording without arguments, and both calls should keep their meaning. Cancelling can delegate to stopRecording, so the recorder is shut down in one place only and cancelling adds just the deletion. This needs java.io.File and no new state.

The idle case needs the most care. filePath is not reset when a recording ends, so an unguarded cancel could delete a clip that was finished normally; cancelRecording therefore returns at once when recording is false. The path also has to be read before stopRecording runs, because setting recording to false notifies active observers synchronously, and one of them could start another recording under a new path. The same timing means such an observer sees false before the file is gone, so a screen that sends clips on that signal has to treat a cancel separately. If stop() fails, for instance because almost nothing was captured, the leftover file is not a usable clip, so it should be deleted as well. A failed deletion only deserves a log line, in the style used here.

Take a recording in progress to clip.m4a. Today, ending it leaves recording false and clip.m4a on disk; with cancelRecording, recording is also false but clip.m4a is deleted. If clip.m4a was already stopped normally, cancelRecording does nothing and the file stays. Tests should pin down both cases, and also that stopRecording alone still keeps the file.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.zalrelin.messenger.base.BaseViewModel
 import timber.log.Timber
+import java.io.File
 
 @Keep
 class RecorderViewModel(private val savedState: SavedStateHandle) : BaseViewModel() {
@@ -91,4 +92,20 @@
         mediaRecorder = null
         recording.value = false
     }
+
+    /*
+    * Stop recording and delete its file
+    * */
+    fun cancelRecording() {
+        // filePath outlives a recording, so without this check a finished file would be deleted.
+        if (recording.value == false) return
+        // Read before stopping, because an observer of recording may start the next recording and
+        // replace filePath.
+        val path = filePath.value
+        stopRecording()
+        // Also deleted when stop() failed, since the file is not a usable recording then.
+        if (path != null && !File(path).delete()) {
+            Timber.d(">>>Recorder cancelled file could not be deleted")
+        }
+    }
 }
